Asking for invoice details, credit details or a document link with an empty or whitespace-only id still sends a request, although such an id names nothing. The same happens when the document type is blank. The user sees loading first, and the outcome then depends on how the backend treats a meaningless request. These calls should end in an error state straight away, say which value was blank, and send nothing. The error should arrive through the returned LiveData like any other failure, without an exception being thrown. Requests with non-blank values must behave as they do now.

The three one-off requests, `getInvoices`, `getCredits` and `getDownloadLink`, all start in the same way. Each makes a new `SingleLiveEvent`, sets it to `Resource.loading()` and hands its arguments to `PaySdk` without looking at them. The parameters are plain `String`s, so the compiler rules out null but accepts an empty string or a string of spaces.

A blank id cannot identify an invoice or a credit, and a blank type cannot say which kind of document is meant. The present code treats them like any other value, so the answer is left to whatever is behind `PaySdk`. If the id becomes part of a request path, which is probable but would have to be checked in the SDK, an empty id could even address a different resource than the one intended. Whatever the answer is, it comes only after a round trip that had no chance of being useful.

Take `getInvoices("")`. Under the present lines the returned event holds `Resource.loading()`, and `paySdk.getInvoices("")` is subscribed on `ioScheduler`. Under the new lines the event holds a `Resource.error` with an `IllegalArgumentException` whose message is "The invoice id is blank", and `paySdk.getInvoices` is not called at all. With `getInvoices("42")` the check is false, so the event starts in loading and the request goes out with "42", exactly as it does today.

I want the failure to travel through the returned `LiveData` and not as a thrown exception. These functions already promise a `Resource`, and the screen that observes one presumably has an error branch for failed requests. Using `require` would be shorter, but it would turn a bad id into a crash on the calling thread, which is worse for the user than the pointless request. Returning null or an event that never gets a value is no better, because the first changes the signature and the second leaves the observer waiting.

The check has to come before `Resource.loading()` is set. If loading came first and the error followed in the same call, the caller could not have observed the event in between, so the loading value would serve nobody. Setting the error directly also matches how the loading value is set today, synchronously and before the event is returned. An observer attached afterwards should therefore receive the error the same way it now receives loading. Since no subscription is created on this path, there is nothing to pass to `autoDispose`.

I choose `isBlank` over `isEmpty` because an id made only of spaces is as meaningless as an empty one. I do not trim anything, though. An id such as " 42 " is not blank, and it reaches `PaySdk` unaltered, spaces included. Rewriting arguments would be a different decision, and the existing comment in `getDownloadLink` says that the type is passed on as it stands. That comment stays true. I also do not test the type against a set of accepted values, because the function treats it as an opaque string and a fixed list here could refuse a type that the service accepts.

`getDownloadLink` has two arguments, so it needs an order. I check the type first and the id second, following the parameter list. `getDownloadLink("", "42")` gives "The document type is blank", and a valid type with an id of "" gives "The document id is blank". When both are blank, only the type is reported, which is enough to show that the call is wrong. For invoices and credits the messages name the invoice id and the credit id, so the source of a bad call is clear from the error alone.

The exception is built in one small private function, `blankArgument`, which takes the name of the value. A generic helper that also fills the event would save a few lines, but it would need type parameters over `Resource` and would hide the early return. I prefer to keep the condition and the return readable in each function. I pass null as the data of the error, because a one-off request has no earlier data to keep.

Some comments stop being true and have to follow. The descriptions of the three functions say "loading first", which no longer holds for blank arguments, and the comment in `getInvoices` says that each caller's request starts from loading. The file header should mention the rule as well. The signatures and the constructor stay as they are, so the fragment and the factory that creates the view model need no change.

A test should pin down that "" and "   " each give an error holding an `IllegalArgumentException` from all three functions, and that the matching `PaySdk` call is never made. For `getDownloadLink` it should cover a blank type, a blank id and both together, checking the message each time. It should also confirm that a non-blank id still starts in loading and reaches `PaySdk` unchanged. One thing remains to be checked on the screen itself: whether it shows the throwable's message to the user, since these texts are written for developers.

@@ -2,6 +2,8 @@
  * Loads the paged balances and one-off invoice, credit and download-link details through PaySdk.
  * Work runs on ioScheduler and results land on mainScheduler, so every LiveData value is set on
  * the main thread. Each subscription goes to autoDispose.
+ * A blank id or type names nothing that could be loaded, so it is answered with an error and
+ * never reaches PaySdk.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -59,11 +61,19 @@
 
 	/**
 	 * The details of an invoice, loading first.
+	 *
+	 * A blank [id] sends no request: the result is an error from the start, holding an
+	 * [IllegalArgumentException].
 	 */
 	fun getInvoices(id: String): LiveData<Resource<BalanceDetails>> {
 		// A new event is made for every call, so each caller observes only its own request,
-		// starting from loading.
+		// starting from loading, or from the error if the id is blank.
 		val invoices = SingleLiveEvent<Resource<BalanceDetails>>()
+		if (id.isBlank()) {
+			// fail, with no subscription to dispose
+			invoices.value = Resource.error(blankArgument("invoice id"), null)
+			return invoices
+		}
 		invoices.value = Resource.loading()
 		autoDispose(paySdk.getInvoices(id)
 				.subscribeOn(ioScheduler)
@@ -74,9 +84,17 @@
 
 	/**
 	 * The details of a credit, loading first.
+	 *
+	 * A blank [id] sends no request: the result is an error from the start, holding an
+	 * [IllegalArgumentException].
 	 */
 	fun getCredits(id: String): LiveData<Resource<BalanceDetails>> {
 		val credits = SingleLiveEvent<Resource<BalanceDetails>>()
+		if (id.isBlank()) {
+			// fail, with no subscription to dispose
+			credits.value = Resource.error(blankArgument("credit id"), null)
+			return credits
+		}
 		credits.value = Resource.loading()
 		autoDispose(paySdk.getCredits(id)
 				.subscribeOn(ioScheduler)
@@ -87,10 +105,23 @@
 
 	/**
 	 * The link to an invoice's or credit's document, loading first.
+	 *
+	 * A blank [type] or [id] sends no request: the result is an error from the start, holding
+	 * an [IllegalArgumentException]. If both are blank, the error names the type.
 	 */
 	fun getDownloadLink(type: String, id: String): LiveData<Resource<DownloadLink>> {
 		// The type is passed to PaySdk as it stands, next to the id of the invoice or credit.
 		val downloadLink = SingleLiveEvent<Resource<DownloadLink>>()
+		if (type.isBlank()) {
+			// fail, with no subscription to dispose
+			downloadLink.value = Resource.error(blankArgument("document type"), null)
+			return downloadLink
+		}
+		if (id.isBlank()) {
+			// fail, with no subscription to dispose
+			downloadLink.value = Resource.error(blankArgument("document id"), null)
+			return downloadLink
+		}
 		downloadLink.value = Resource.loading()
 		autoDispose(paySdk.getDownloadLink(type, id)
 				.subscribeOn(ioScheduler)
@@ -98,4 +129,12 @@
 				.subscribe(DownloadLinkSuccessConsumer(downloadLink), DownloadLinkErrorConsumer(downloadLink)))
 		return downloadLink
 	}
+
+	/**
+	 * The error for a request that is not sent because the value called [name] is blank. It is
+	 * handed to the observer and not thrown, so it arrives like any failed request.
+	 */
+	private fun blankArgument(name: String): Throwable {
+		return IllegalArgumentException("The $name is blank")
+	}
 }
